On the member home screen, every write to the carousel map makes the whole screen recompose, even when only one section's model has changed. As models arrive one at a time, the unchanged carousels are evaluated again each time. An update to one entry should refresh only its own section. Section order, titles, visibility rules and click and scroll reporting must stay as they are.

Every `eventsCarousel[...]` lookup sits directly in the `Column` content of `MemberHomeView`. `Column` is an inline composable, so its content has no recomposition scope of its own and all those reads belong to `MemberHomeView`. A `SnapshotStateMap` is also tracked as one state object, so a reader of one key is invalidated by a write to any key. Together, a single put runs the whole body again. Whether each `CarrouselList` call can then be skipped depends on the stability of its parameters. `Callable` and `CarrouselListModel` are probably not treated as stable, in which case each carousel shown really does run again, unless strong skipping is on.

Both causes need treating. Giving each section its own composable moves the read out of the shared scope, but every section would still wake on every write. Wrapping the lookups in `derivedStateOf` while leaving them in the `Column` would filter by key, but any real change would still run the full body. So I want a small private composable that does both: it remembers a derived state over `carousels[type]` and reads it in its own scope. A `LazyColumn` would be another way to cut work, but it changes scrolling and composition behaviour, which is a different request.

Take a new dining model put while the other seven sections are unchanged. Today the write invalidates `MemberHomeView`, and the lookups for all eight sections and the three visibility conditions run again. With the new structure, each derived state recomputes a cheap map lookup, seven yield an equal value, and only the `PROMOTION_DINING` section recomposes. Take shopping going from an empty list to one item: today the whole body runs to discover that the `SHOPPING` check now passes. Afterwards only that section re-evaluates its check, goes from hidden to shown, and appears in the same position.

The visibility rules differ and must survive. Moments shows for any non-null list, including an empty one, while shopping and gift cards need a non-empty list, and the other five always show, even with a null model. I keep these conditions at the call sites as predicates, so the comments beside them stay true. Moments also passes no scroll callback. I don't want to assume that `onScrollChanged` accepts null, so the helper omits the argument when there is no listener. The header comment saying that an entry change recomposes the screen has to be corrected.

Derived state compares by equality, so replacing a model with an equal one no longer triggers a redraw. Code that mutates a model in place and relies on a write to some other key to refresh it would also lose that accidental redraw; callers still have to be checked for this. A Compose test should count recompositions per section after a write to one key, and pin the null, empty and filled list cases for moments, shopping and gift cards, including the change from hidden to shown.

@@ -1,7 +1,7 @@
 /*
  * Renders the member home screen as a top-aligned column of titled carousels followed by the legal
  * footer. Each section reads its model from the snapshot map under its CarouselType key, so adding
- * or replacing an entry recomposes the screen. The casino, dining, hotel, bars and events sections
+ * or replacing an entry recomposes only that section. The casino, dining, hotel, bars and events sections
  * are always emitted, even when their key is absent. The moments, shopping and gift card sections
  * appear only when their lists allow it. Every section shares itemClickListener, and every section
  * except moments also reports scrolling to scrollListener.
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 
@@ -35,57 +38,57 @@
         horizontalAlignment = Alignment.Start){
 
         // A missing key yields a null model, which is passed through unchanged.
-        CarrouselList(
-            titleId = R.string.casino, type = PROMOTION_CASINO,
-            model = eventsCarousel[PROMOTION_CASINO], itemClickListener,
-            onScrollChanged = scrollListener)
+        HomeCarousel(R.string.casino, PROMOTION_CASINO, eventsCarousel, itemClickListener, scrollListener)
 
         // Moments needs only a non-null list, so an empty list still shows the section; it is also
         // the one carousel without a scroll callback.
-        if(eventsCarousel[MOMENTS]?.list != null ){
-            CarrouselList(
-                titleId = R.string.ex_moments, type = MOMENTS,
-                model = eventsCarousel[MOMENTS], itemClickListener)
+        HomeCarousel(R.string.ex_moments, MOMENTS, eventsCarousel, itemClickListener) {
+            it?.list != null
         }
 
-        CarrouselList(
-            titleId = R.string.dining, type = PROMOTION_DINING,
-            model = eventsCarousel[PROMOTION_DINING], itemClickListener,
-            onScrollChanged = scrollListener)
-
-        CarrouselList(
-            titleId = R.string.hotels_and_spa, type = PROMOTION_HOTEL,
-            model = eventsCarousel[PROMOTION_HOTEL], itemClickListener,
-            onScrollChanged = scrollListener)
-
-        CarrouselList(
-            titleId = R.string.bars_and_club, type = PROMOTION_BARS,
-            model = eventsCarousel[PROMOTION_BARS], itemClickListener,
-            onScrollChanged = scrollListener)
-
-        CarrouselList(
-            titleId = R.string.whats_on, type = EVENTS,
-            model = eventsCarousel[EVENTS], itemClickListener,
-            onScrollChanged = scrollListener)
-
+        HomeCarousel(R.string.dining, PROMOTION_DINING, eventsCarousel, itemClickListener, scrollListener)
+        HomeCarousel(R.string.hotels_and_spa, PROMOTION_HOTEL, eventsCarousel, itemClickListener, scrollListener)
+        HomeCarousel(R.string.bars_and_club, PROMOTION_BARS, eventsCarousel, itemClickListener, scrollListener)
+        HomeCarousel(R.string.whats_on, EVENTS, eventsCarousel, itemClickListener, scrollListener)
 
         // This check is stricter than the moments one: a missing model, a null list or an empty
         // list all hide shopping.
-        if(eventsCarousel[SHOPPING]?.list.isNullOrEmpty().not()){
-            CarrouselList(
-                titleId = R.string.shopping, type = SHOPPING,
-                model = eventsCarousel[SHOPPING], itemClickListener,
-                onScrollChanged = scrollListener)
+        HomeCarousel(R.string.shopping, SHOPPING, eventsCarousel, itemClickListener, scrollListener) {
+            it?.list.isNullOrEmpty().not()
         }
 
-        if(eventsCarousel[GIFT_CARDS]?.list.isNullOrEmpty().not()){
-            CarrouselList(
-                titleId = R.string.gift_cards, type = GIFT_CARDS,
-                model = eventsCarousel[GIFT_CARDS], itemClickListener,
-                onScrollChanged = scrollListener)
+        HomeCarousel(R.string.gift_cards, GIFT_CARDS, eventsCarousel, itemClickListener, scrollListener) {
+            it?.list.isNullOrEmpty().not()
         }
 
         // The footer is emitted last, so it always sits below every carousel.
         FooterViewComposable()
     }
 }
+
+@Composable
+private fun HomeCarousel(
+    titleId: Int,
+    type: CarouselType,
+    carousels: SnapshotStateMap<CarouselType, CarrouselListModel>,
+    itemClickListener: Callable<Pair<CarouselType, Int?>>?,
+    scrollListener: Callable<Boolean>? = null,
+    isShown: (CarrouselListModel?) -> Boolean = { true }
+){
+    // A write to any key notifies every reader of the map; the derived state narrows that to this
+    // key, and reading it here keeps the recomposition inside this section.
+    val model by remember(carousels, type) { derivedStateOf { carousels[type] } }
+
+    if(isShown(model)){
+        if(scrollListener == null){
+            CarrouselList(
+                titleId = titleId, type = type,
+                model = model, itemClickListener)
+        } else {
+            CarrouselList(
+                titleId = titleId, type = type,
+                model = model, itemClickListener,
+                onScrollChanged = scrollListener)
+        }
+    }
+}
